While a backup or favorites export is running, the status text does not change: it keeps whatever an earlier action left there until the writer returns. With a slow file provider, the user cannot tell a working export from a stuck one, and may read an old result as the new one. If the job is cancelled, nothing is said at all.

Both exports should say that they are in progress and show how many seconds have passed. A cancelled export should say so and warn that an incomplete file may remain. Cancellation must still propagate, and the success and failure texts stay as they are.

Both jobs have the same shape: call the writer inside `withContext(Dispatchers.IO, ...)`, wait for a Boolean, then set `statusMessage.value` from it. Nothing touches `statusMessage` before that call. For the whole time the writer works, the screen therefore shows whatever string the state held beforehand, which may be the result of a previous export.

The cancellation branch has the same gap. In both `catch` blocks a `CancellationException` is rethrown before any text is set. That is right for the coroutine, but the user learns nothing. Once there is an in-progress text it gets worse: a cancelled job would leave "正在保存" on screen for good. So the progress text and the cancellation text belong together, and I do not want to add the first without the second.

The smallest answer is a single assignment before each `withContext`. It fixes the stale text, but a fixed sentence looks the same after two seconds as after two minutes, and the slow case is the one that matters. The writer gives back only a Boolean when it finishes, so from here I have no percentage to show. Elapsed time is the honest thing this class can report without touching the writers. It shows that the app is alive and lets the user judge whether the wait is reasonable. It does not prove that the provider is making progress, and the wording should not claim that.

I put this in one private helper, `showingProgress`, which takes a label and a suspending block. It sets the label at once, starts a child coroutine that waits a second, increments a counter and rewrites the text, and then runs the block. Both jobs wrap their existing `withContext` call in it with their own label. The writer arguments and the dispatcher stay as they are, and the Boolean comes back through the helper's type parameter into the same `verified` variable.

The main risk is a late tick overwriting the final result. If the ticker were launched in some outer scope and merely cancelled, a tick already under way could land after the success text. With `coroutineScope` the ticker is a child, and the scope does not return or throw until that child has ended. By the time `verified` is assigned or the `catch` block runs, no further progress write can happen. `invoke` does receive a `CoroutineScope`, but launching there would lose this guarantee and leave me to join by hand, so I leave that parameter alone.

Take a backup whose writer needs 3.5 seconds and returns true, with an old export failure still in the state. Under the present lines the old failure stays up for all 3.5 seconds and then becomes "加密备份已保存并回读校验。请将口令与文件分开保管。". Under the new lines the state becomes "正在保存加密备份，请稍候…" immediately, gains "（已用时 1 秒）", then 2 and 3 at each second, and ends on the same saved text. A run shorter than a second shows only the plain label, so quick exports do not flash a counter at zero.

Now take a favorites export cancelled after 2.5 seconds. Today the exception is rethrown and the text from before the export remains. With the change the user sees the label, then 1 and 2 seconds, and then "导出已取消。所选位置可能留有不完整文件，请勿使用；现有收藏未改变。", after which the same exception is thrown onward. The text says "可能" on purpose: the cancellation may arrive before the writer has opened anything, or just after it has finished, and this class cannot tell which.

Failures keep their route. An exception from the writer leaves the block, the helper's `finally` cancels the ticker, and `coroutineScope` passes the exception on, so the `catch` still receives it and builds its message from it. Cancelling the ticker does not cancel its parent, so the normal path does not turn into a cancellation by accident. The `finally` in each job still sits outside all of this, which means cleanup comes after the cancellation text, just as it already comes after the result texts.

I count ticks with `delay` and do not read a clock. The number can drift slightly behind real time if the dispatcher is busy, which is harmless for a status line, and it makes the helper follow virtual time in coroutine tests. The ticks run in the caller's context and not on IO, so state writes stay where the result text is already written; that is probably the main thread, given that these are Compose states.

The comments need a little care. The header says that cancellation is rethrown instead of being reported as a failure; that remains true but is no longer the whole story, so it should mention the progress text and the separate cancellation text. The remarks in the two `catch` blocks still hold, because a cancelled export is not presented as an error.

A test should use a writer that suspends for a controlled time and check the sequence of status values: the label first, the counted seconds next, and the result last, with no change however far virtual time advances afterwards. A second case should cancel midway and check both the cancellation text and that the coroutine ends as cancelled. A third should let the writer throw and confirm the existing failure text. Each is worth running for both modes, since the labels and cancellation texts differ.

@@ -3,7 +3,8 @@
  * saves a backup. Each job runs its writer on the IO dispatcher and turns the writer's
  * verification result, or its error message, into a user-facing status text. A finally block then
  * runs ExportFinalizer under NonCancellable on IO, and only after that clears the busy flag.
- * Cancellation is rethrown instead of being reported as a failure.
+ * While the writer runs, the status text says so and counts the seconds. Cancellation gets a
+ * status text of its own and is then rethrown instead of being reported as a failure.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -35,14 +39,45 @@
         else -> saveBackup()
     }
 
+    /**
+     * Runs [block] while the status text shows [label], extended after every full second by the
+     * time spent so far.
+     *
+     * The ticker is a child of this function's scope, so it has ended before the result or the
+     * exception reaches the caller and cannot overwrite the text that the caller sets next.
+     */
+    private suspend fun <T> showingProgress(
+        label: String,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        // Set at once, so that the text of an earlier job is never taken for this one's result.
+        statusMessage.value = label
+        val ticker = launch {
+            var seconds = 0
+            while (true) {
+                delay(1_000L)
+                seconds++
+                statusMessage.value = "$label（已用时 $seconds 秒）"
+            }
+        }
+        try {
+            block()
+        } finally {
+            // Without this the scope would wait for the endless ticker.
+            ticker.cancel()
+        }
+    }
+
     private suspend fun saveBackup() {
         try {
             try {
                 // The writer reports whether the written file could be read back and verified.
-                val verified = withContext(
-                    Dispatchers.IO,
-                    BackupExportWriter(context, uri, file, null, 18) as suspend CoroutineScope.() -> Boolean
-                )
+                val verified = showingProgress("正在保存加密备份，请稍候…") {
+                    withContext(
+                        Dispatchers.IO,
+                        BackupExportWriter(context, uri, file, null, 18) as suspend CoroutineScope.() -> Boolean
+                    )
+                }
                 statusMessage.value = if (verified) {
                     "加密备份已保存并回读校验。请将口令与文件分开保管。"
                 } else {
@@ -52,6 +87,8 @@
                 // Cancellation is rethrown so the coroutine still ends as cancelled rather than
                 // showing a failed-save message; the finally block still runs.
                 if (e is CancellationException) {
+                    // Replaces the progress text, which would otherwise stay on screen.
+                    statusMessage.value = "保存已取消。所选位置可能留有不完整文件，请勿使用；本地记录未改变。"
                     throw e
                 }
                 val error = e
@@ -75,10 +112,12 @@
         try {
             try {
                 // The writer reports whether the written file could be read back and verified.
-                val verified = withContext(
-                    Dispatchers.IO,
-                    FavoritesExportWriter(context, uri, file, null, 17) as suspend CoroutineScope.() -> Boolean
-                )
+                val verified = showingProgress("正在加密导出收藏歌曲，请稍候…") {
+                    withContext(
+                        Dispatchers.IO,
+                        FavoritesExportWriter(context, uri, file, null, 17) as suspend CoroutineScope.() -> Boolean
+                    )
+                }
                 statusMessage.value = if (verified) {
                     "暮光收藏歌曲已加密导出，并完成回读校验。顺序与导出时的完整收藏列表一致；口令请与文件分开保管。"
                 } else {
@@ -87,7 +126,11 @@
             } catch (e: Exception) {
                 // Same rule as the backup path: cancellation propagates and is never shown as an
                 // export error.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // Replaces the progress text, which would otherwise stay on screen.
+                    statusMessage.value = "导出已取消。所选位置可能留有不完整文件，请勿使用；现有收藏未改变。"
+                    throw e
+                }
                 statusMessage.value = "导出未完成：${e.message}。请勿使用不完整文件；现有收藏未改变。"
             }
         } finally {
